Only the serial and AMS alert groups report how many alert slots they have. For S/A, VLC, image interface, image recording setting, audio board, sensor and GPS, the valid index range is written only in comments, so a caller has to hard-code the count or probe until it gets null. There is also no way to go the other way, from an instance ID back to its group and 1-based index.

Each group should be a value a caller can pass around. It should report its slot count, give tags by index, and resolve an instance ID back to its index. The existing static getters must keep returning exactly what they return today.

Each group getter in this class passes one private instance ID list to getTagData. getTagData turns the 1-based index into a list position by subtracting one. It returns null when that position is negative or not below the list size, and otherwise builds a GNPDataTag from TYPE_ID, the instance ID and ATTRIBUTE_ID. Only two groups expose their size, through getSerialAlertSize and getAMSAlertSize, and each simply returns the size of its list. For every other group the range is stated only in the getter's javadoc, for example "The sensor list has 64 entries" or "The GPS list holds a single entry".

As far as I know of the rest of the program, that is also how the sizes get used. The AMS model checks whether getAMSAlertSize() is greater than its counter. The serial config view compares a channel ID against getSerialAlertSize(). The channel models for the other groups pass a channel number straight into their getter and probably rely on the null for anything out of range. A screen that wants to list every sensor or image interface slot has no bound to loop to. It would have to copy the number from a comment, and that copy goes stale as soon as a list grows.

The reverse direction is missing entirely. Alert data arrives keyed by tag, and the only thing that tells one slot from another is the instance ID, since the type and attribute IDs are the same for every group. Nothing in the class can say that a given instance ID is the second AMS slot or the fifth S/A slot. Anyone who needs that would have to rebuild the lists elsewhere.

One fix the code itself suggests is to add seven more static size getters beside the two that already exist. That fills the size gap but still leaves no reverse lookup. It also leaves no way to hand "a group" to generic code, such as a loop that walks one group's slots without knowing which group it is. I prefer a nested public enum, AlertGroup, with one constant per list: SERIAL, SA, AMS, VLC, IMAGE_INTERFACE, IMAGE_RECORD_SETTING, AUDIO_BOARD, SENSOR and GPS. Each constant holds a reference to the existing private list. It offers getTagData(int), getAlertSize() and getUnitAlertIndex(int). A static fromInstanceId(int) finds the group that owns an ID. The lists stay where they are and stay private. The enum only wraps them, so there is still a single copy of every ID.

I also want the existing static group getters to go through the enum. getSATagData, for instance, will return AlertGroup.SA.getTagData(unitAlertIndex). That way the group-to-list pairing is written down in exactly one place, the enum constant table, and a getter cannot drift onto the wrong list. The public static getTagData(List, int) stays exactly as it is. The enum's instance method delegates to it, so the bounds check and the tag construction are not duplicated.

There is a name-resolution trap here. Inside the enum, an unqualified call to getTagData(instanceList, unitAlertIndex) would resolve to the enum's own one-argument getTagData. Once Java finds a method of that name in the innermost class, it does not search the enclosing class, so the two-argument call would fail to compile. The enum therefore calls VDRAlertProtocolDefine.getTagData explicitly.

Initialisation order also needs a thought. The enum constants read the outer class's static lists in their constructor arguments. If the enum is touched first, its static initialiser triggers initialisation of the outer class. The outer class's static initialisers only build lists and never refer to the enum, so they finish before the enum reads them. If the outer class is touched first, the lists are built and the enum is initialised later, when a getter first uses it. Either way no constant sees a null list.

For getUnitAlertIndex I return instanceList.indexOf(Integer.valueOf(instanceId)) + 1. indexOf yields -1 for an absent value, so an ID outside the group gives 0. Zero is never a valid unit alert index, and getTagData already rejects it, so feeding the result straight back into getTagData gives null rather than a wrong tag. I prefer that to returning -1 or a boxed null, because the value stays in the 1-based convention the whole class uses. The explicit Integer.valueOf keeps it obvious that the call is indexOf(Object) with equals semantics, not some positional overload.

fromInstanceId walks values() in declaration order and returns the first group whose getUnitAlertIndex is positive, or null when none matches. The groups are meant to hold disjoint IDs. If two lists ever shared an ID, the earlier-declared group would win, and the javadoc says so rather than hiding it.

I do not try to reverse-map from a GNPDataTag itself. That would need accessors on that class which this file does not use today. The instance ID as an int is what a caller can always supply, and the type and attribute IDs carry no group information anyway.

Here is a worked example. Today getAMSTagData(2) computes i = 1, which is within a list of size 2, and returns a tag built from 500, 1048763 and 10. Under the new code it calls AlertGroup.AMS.getTagData(2), which calls getTagData with the same AMS list and index 2 and returns the same tag. getAMSTagData(3) gives i = 2, which is not below 2, so it returns null before and after. The new calls add the reverse direction. AlertGroup.AMS.getUnitAlertIndex(1048763) returns 1 + 1 = 2. AlertGroup.AMS.getUnitAlertIndex(1048587) returns -1 + 1 = 0. AlertGroup.fromInstanceId(1048763) returns AMS, and AlertGroup.SENSOR.getAlertSize() returns 64.

Edge cases are mostly inherited. Zero or negative indices still return null, and so does any index past the end. Single-entry groups such as AUDIO_BOARD and GPS accept only index 1. getAlertSize for SERIAL and AMS returns the same size the existing getSerialAlertSize and getAMSAlertSize return, because it reads the same list. I leave those two static methods alone so that their current callers are untouched. An unknown instance ID gives 0 from getUnitAlertIndex on every group and null from fromInstanceId.

The class header comment currently describes only the serial and AMS size getters. I extend it to say that every group is also reachable as an AlertGroup constant, which gives the slot count and the reverse mapping, and that the group getters delegate to it. The per-getter javadocs and inline comments stay true as written, because the counts and the null behaviour do not change.

A test should loop over AlertGroup.values() and check several things. Every index from 1 through getAlertSize() gives a non-null tag. Indices 0 and getAlertSize() + 1 give null. For each valid index, the instance ID in the returned tag maps back through getUnitAlertIndex to the same index and through fromInstanceId to the same group. That comparison probably has to read the ID through whatever accessor GNPDataTag offers. The test should also check that each static group getter agrees with its constant for a few indices, and that an ID outside every list yields 0 and null.

@@ -4,7 +4,8 @@
  * minus one and builds a tag from it together with the shared type ID and attribute ID. An index
  * outside the list yields null rather than an exception. The size getters return how many alert
  * slots the serial and AMS groups have, so every index from 1 through that size gives a non-null
- * tag.
+ * tag. Every group is also available as an AlertGroup constant, which gives its slot count and
+ * maps an instance ID back to its group and 1-based index; the group getters delegate to it.
  */
 package jp.co.obsarex.vdr.net;
 
@@ -75,68 +76,148 @@
 		);
 
 	/**
+	 * ユニットアラートのグループ
+	 * Each constant wraps one of the instance ID lists above, so the tag lookup, the number of
+	 * alert slots and the reverse lookup from an instance ID all read the same list.
+	 */
+	public enum AlertGroup {
+		/** シリアル */
+		SERIAL(INSTANCE_ID_SERIAL),
+		/** S/A */
+		SA(INSTANCE_ID_SA),
+		/** AMS */
+		AMS(INSTANCE_ID_AMS),
+		/** VLC */
+		VLC(INSTANCE_ID_VLC),
+		/** 画像I/F */
+		IMAGE_INTERFACE(INSTANCE_ID_IMAGE_IF),
+		/** 画像録画設定 */
+		IMAGE_RECORD_SETTING(INSTANCE_ID_IMAGE_REC_SETTING),
+		/** Audio Board */
+		AUDIO_BOARD(INSTANCE_ID_AUDIO_BOARD),
+		/** Sensor */
+		SENSOR(INSTANCE_ID_SENSOR),
+		/** GPS装置 */
+		GPS(INSTANCE_ID_GPS);
+
+		/** インスタンスIDの List */
+		private final List<Integer> instanceList;
+
+		private AlertGroup(List<Integer> instanceList) {
+			this.instanceList = instanceList;
+		}
+
+		/**
+		 * ユニットアラートに対応するタグを取得します。
+		 *
+		 * @param unitAlertIndex タグのインデックス(1 始まり)
+		 * @return タグ(範囲外の場合は null)
+		 */
+		public GNPDataTag getTagData(int unitAlertIndex) {
+			// Qualified so that the two-argument method of the outer class is called.
+			return VDRAlertProtocolDefine.getTagData(instanceList, unitAlertIndex);
+		}
+
+		/**
+		 * 警報フラグ本数を取得します。
+		 *
+		 * @return 警報フラグ本数(1 からこの値までのインデックスでタグを取得できる)
+		 */
+		public int getAlertSize() {
+			return instanceList.size();
+		}
+
+		/**
+		 * インスタンスIDからユニットアラートのインデックスを取得します。
+		 *
+		 * @param instanceId インスタンスID
+		 * @return インデックス(1 始まり、このグループに含まれない場合は 0)
+		 */
+		public int getUnitAlertIndex(int instanceId) {
+			// indexOf gives -1 when absent, so the result is 0, which getTagData rejects.
+			return instanceList.indexOf(Integer.valueOf(instanceId)) + 1;
+		}
+
+		/**
+		 * インスタンスIDを含むグループを取得します。
+		 * Groups are checked in declaration order and the first match is returned.
+		 *
+		 * @param instanceId インスタンスID
+		 * @return グループ(該当なしの場合は null)
+		 */
+		public static AlertGroup fromInstanceId(int instanceId) {
+			for (AlertGroup group : values()) {
+				if (0 < group.getUnitAlertIndex(instanceId)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * シリアルのユニットアラートに対応するタグを取得します。
 	 */
 	public static GNPDataTag getSerialTagData(int unitAlertIndex) {
 		// Index 1 maps to the first of the 16 serial instance IDs and index 16 to the last; 0 or
 		// 17 returns null.
-		return getTagData(INSTANCE_ID_SERIAL, unitAlertIndex);
+		return AlertGroup.SERIAL.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * Same lookup over the S/A list, which has 8 entries, so indices 1 to 8 are valid.
 	 */
 	public static GNPDataTag getSATagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_SA, unitAlertIndex);
+		return AlertGroup.SA.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The AMS list has only two entries, so only indices 1 and 2 return a tag.
 	 */
 	public static GNPDataTag getAMSTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_AMS, unitAlertIndex);
+		return AlertGroup.AMS.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The VLC list also has two entries, so indices 1 and 2 are the only valid ones.
 	 */
 	public static GNPDataTag getVLCTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_VLC, unitAlertIndex);
+		return AlertGroup.VLC.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The audio board list holds a single entry, so only index 1 yields a tag.
 	 */
 	public static GNPDataTag getAudioBoardTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_AUDIO_BOARD, unitAlertIndex);
+		return AlertGroup.AUDIO_BOARD.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The image interface list has 7 entries, so indices 1 to 7 are valid.
 	 */
 	public static GNPDataTag getImageInterfaceTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_IMAGE_IF, unitAlertIndex);
+		return AlertGroup.IMAGE_INTERFACE.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The image recording setting list has 6 entries, so indices 1 to 6 are valid.
 	 */
 	public static GNPDataTag getImageRecordSettingTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_IMAGE_REC_SETTING, unitAlertIndex);
+		return AlertGroup.IMAGE_RECORD_SETTING.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The sensor list has 64 entries in list order, so indices 1 to 64 are valid.
 	 */
 	public static GNPDataTag getSensorTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_SENSOR, unitAlertIndex);
+		return AlertGroup.SENSOR.getTagData(unitAlertIndex);
 	}
 
 	/**
 	 * The GPS list holds a single entry, so only index 1 yields a tag.
 	 */
 	public static GNPDataTag getGPSTagData(int unitAlertIndex) {
-		return getTagData(INSTANCE_ID_GPS, unitAlertIndex);
+		return AlertGroup.GPS.getTagData(unitAlertIndex);
 	}
 
 	/**
